The departure time slider works in single minutes, so dragging a thumb leaves ranges such as 07:17–18:23, and round times are hard to hit. Screens that use the view should be able to set `stepMinutes` on it, so that a dragged range settles on whole steps. The result must never be narrower than what the user dragged, must stay inside the filter's bounds, and text, params and thumbs must agree after release. Steps that are not positive or cannot land on 12:00 and 18:00 are rejected with `IllegalArgumentException`. The default of one minute keeps today's behaviour.

`onValuesChanged` takes the two floats that the slider reports, turns each into a `LocalTime` and uses the result directly. The text shows those times, and once the slider is no longer pressed the same times go into the filter's params. Nothing in between has any notion of a sensible granularity, so the resolution of the chosen range is whatever minute the finger happens to land on.

Take bounds of 06:00–22:00 and a release at 437.0 and 1103.0. The present lines show 07:17–18:23 and write exactly that range to the filter. Nobody planning a flight thinks in those terms, and a user who wants 07:15 has to nudge the thumb by a very small distance. The view needs a coarser step that a screen can ask for.

I want this to be a property on the view, `stepMinutes`, rather than a new constructor parameter. The list delegate builds the view with only a parent context, and a property with a default leaves that call as it is. The default is 1, and at that value the alignment functions return the slider's floats untouched, so existing screens keep the same text, the same params and the same tag state, including the present handling of fractional values.

The first design question is how to round. Rounding to the nearest step is the obvious choice, but it can shrink the range and can even collapse it. With a step of 15, thumbs at 12:03 and 12:05 would both round to 12:00, which leaves a range with no width. It can also drop a departure that the user has visibly included.

So I round outwards: the start goes down to a step and the end goes up to one. The range 12:03–12:05 becomes 12:00–12:15, and the result always covers the dragged minutes. Rounding this way is also stable, because a value that already sits on a step stays where it is. That matters here because an aligned value may come back through the same callback.

Outward rounding needs a limit on each side. The filter's own bounds may be off the step grid, and a start of 06:10 must not turn into 06:00. The start is therefore held at or above the initial start, and the end at or below the initial end. When there are no initial params, the fixed constants `MORNING_START` and `EVENING_END` serve as limits instead.

The upper limit also prevents a crash. With a step of 15, an end thumb at 1438.0 rounds up to 1440, and `toLocalTime` throws for that value because it lies past the end of the day. Limiting the end to 1439 gives 23:59, which is the last minute that the view's constants know about.

A second example shows both limits. With bounds of 06:10–23:59 and a release at 372.0 and 1438.0, the present lines write 06:12–23:58 and keep the tag activated. With a step of 15, the start falls to 360 and is held at 370, while the end rises to 1440 and is held at 1439. The params become 06:10–23:59, and the tag is deactivated, which is right because this is the whole available range. For the first example, 437 goes down to 435 and 1103 goes up to 1110, so the range becomes 07:15–18:30.

The tag check has to use the aligned values for that to work. If it kept comparing the raw floats, the tag could stay activated while the text and params both describe the full range. The text uses the aligned values during the drag as well, so the user sees the range that a release will produce instead of being surprised afterwards.

The thumbs need their own step after release. Writing params probably makes the filter emit and the view refill, but I should not depend on that. If the start was 12:00 and the user drags it to 12:14, the aligned params are the same as before, and the filter may well not emit for an equal value. The thumb would then stay at 12:14 beside a text that says 12:00, so the view moves the thumbs itself through `slider.setValue`.

That call may trigger `onValuesChanged` again, so it must not loop. I compare whole minutes, not floats, before moving anything. If the slider stores positions in another scale and returns 734.9999 for 735, both sides still round to 735 and the second pass stops there. For the same reason, the alignment starts from the nearest minute and does not truncate, since truncation would turn that value into 734 and then drop the start to 720. A nested call would write equal params a second time, which should be harmless.

Not every step can be accepted. The presets meet at 12:00 and 18:00, which are minutes 720 and 1080. With a step of 7, an end of 720 would be pushed up to 721, so a range set from the morning preset could be altered as soon as the slider reported it back. The setter therefore requires a positive step that divides both minutes. It tests for a positive value first, so zero fails with the intended message and not with a division error. Steps of 5, 10, 15, 30 and 60 all pass.

Changing the step does not touch a range that is already showing; it applies from the next report by the slider. One consequence still has to be checked in the slider: if it also reports values set from code, a stored range off the grid would be widened when it is shown. That is consistent with what the screen asked for, and it cannot happen with the default. Screens should preferably set the step before they bind data.

A test should pin the default first: 437.0 and 1103.0 still give 07:17–18:23. With a step of 15 it should check 07:15–18:30, the 06:10–23:59 case with a deactivated tag, and 12:03–12:05 becoming 12:00–12:15. It should also check that params are not written while the slider is pressed, that the thumbs move after release even when the params do not change, and that 0, -5 and 7 are rejected.

@@ -4,7 +4,8 @@
  * subscribes to the filter's observable, and each emission calls fillView. fillView sets the
  * slider bounds from initialParams, reshapes the presets to fit those bounds, then shows the
  * current params. Button taps go through selectTimeRange, which writes params back to the filter
- * and tells the listener. Slider moves write params only once the slider is no longer pressed.
+ * and tells the listener. Slider moves write params only once the slider is no longer pressed. When
+ * stepMinutes is above 1, a dragged range is first widened to whole steps within the bounds.
  */
 package cyvatix.flights.search.filters.presentation.departuretime
 
@@ -61,10 +62,33 @@
 
         private val EVENING_START = DAY_END
         private val EVENING_END = LocalTime.of(23, 59)
+
+        /**
+         * With a step of one minute, slider values are used as the slider reports them.
+         */
+        private const val DEFAULT_STEP_MINUTES = 1
     }
 
     private var data: FiltersListItem.DepartureTimeFilterItem? = null
     var listener: Listener? = null
+
+    /**
+     * The step, in minutes, on which a dragged range settles. The start moves down to a step and
+     * the end moves up to one, so the range never gets narrower than the one the user dragged.
+     *
+     * The step has to reach 12:00 and 18:00 exactly, because otherwise the slider could not hold
+     * the ends of the presets. Steps such as 5, 10, 15, 30 and 60 are fine, while 7 is rejected
+     * with an IllegalArgumentException.
+     *
+     * A new step applies from the next slider change, so it is best set before setData.
+     */
+    var stepMinutes: Int = DEFAULT_STEP_MINUTES
+        set(value) {
+            require(value > 0 && toMinutes(DAY_START) % value == 0 && toMinutes(DAY_END) % value == 0) {
+                "stepMinutes must be positive and reach $DAY_START and $DAY_END in whole steps, but was $value"
+            }
+            field = value
+        }
 
     private var disposable: Disposable = Disposables.empty()
 
@@ -149,19 +173,27 @@
     }
 
     /**
-     * The tag is deactivated only when both thumbs sit exactly on the initial bounds. For bounds
-     * 06:00–22:00, that means values of 360 and 1320. While the thumb is pressed, only the text
-     * updates, and params copied from initialParams are written after release.
+     * Everything here works on the values aligned to stepMinutes. The tag is deactivated only when
+     * both aligned values equal the initial bounds. For bounds 06:00–22:00, that means values of
+     * 360 and 1320. While the thumb is pressed, only the text and the tag update. After release,
+     * params copied from initialParams are written and the thumbs move to the aligned values.
      */
     override fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float) {
-        setText(toLocalTime(valueFrom), toLocalTime(valueTo))
         val initialParams = data?.filter?.initialParams
-        filterTag.isActivated = !(initialParams?.start != null && valueFrom == toFloat(initialParams.start) &&
-                initialParams?.endInclusive != null && valueTo == toFloat(initialParams.endInclusive))
+        val alignedFrom = alignStart(valueFrom, initialParams)
+        val alignedTo = alignEnd(valueTo, initialParams)
+        setText(toLocalTime(alignedFrom), toLocalTime(alignedTo))
+        filterTag.isActivated = !(initialParams?.start != null && alignedFrom == toFloat(initialParams.start) &&
+                initialParams?.endInclusive != null && alignedTo == toFloat(initialParams.endInclusive))
         if (!slider.isPressed) {
             data?.filter?.run {
                 val params = initialParams!!
-                this.params = params.copy(toLocalTime(valueFrom), toLocalTime(valueTo))
+                this.params = params.copy(toLocalTime(alignedFrom), toLocalTime(alignedTo))
+            }
+            // The filter may not emit when the aligned params equal the old ones, so the thumbs are
+            // moved here. Comparing whole minutes stops a second pass caused by setValue.
+            if (Math.round(valueFrom) != Math.round(alignedFrom) || Math.round(valueTo) != Math.round(alignedTo)) {
+                slider.setValue(alignedFrom, alignedTo)
             }
         }
 
@@ -310,6 +342,31 @@
         calculateDayTimeParams(range)
     }
 
+    /**
+     * Moves the start down to a whole step, but not below the start of the bounds. With a step of
+     * 15 and bounds from 06:10, 07:17 becomes 07:15 and 06:12 becomes 06:10.
+     */
+    private fun alignStart(value: Float, bounds: TimeFilterParams?): Float {
+        if (stepMinutes == DEFAULT_STEP_MINUTES) return value
+        val minutes = Math.round(value)
+        val lowest = toMinutes(bounds?.start ?: MORNING_START)
+        return maxOf(minutes - minutes % stepMinutes, lowest).toFloat()
+    }
+
+    /**
+     * Moves the end up to a whole step, but not above the end of the bounds. With a step of 15 and
+     * bounds up to 23:59, 18:23 becomes 18:30 and 23:58 becomes 23:59. Without the limit, 23:58
+     * would become minute 1440, which toLocalTime cannot convert.
+     */
+    private fun alignEnd(value: Float, bounds: TimeFilterParams?): Float {
+        if (stepMinutes == DEFAULT_STEP_MINUTES) return value
+        val minutes = Math.round(value)
+        val remainder = minutes % stepMinutes
+        val steppedUp = if (remainder == 0) minutes else minutes - remainder + stepMinutes
+        val highest = toMinutes(bounds?.endInclusive ?: EVENING_END)
+        return minOf(steppedUp, highest).toFloat()
+    }
+
     fun setTalkBackDescription() {
         slider.contentDescription = resources.getString(
             R.string.talk_back_seekbar,
@@ -362,7 +419,10 @@
     }
 
     // Slider values are minutes of the day
-    fun toFloat(time: LocalTime) = time.toSecondOfDay().div(60).toFloat()
+    fun toFloat(time: LocalTime) = toMinutes(time).toFloat()
+
+    private fun toMinutes(time: LocalTime) = time.toSecondOfDay().div(60)
+
     /**
      * The float is truncated to whole minutes, so 1439.0 gives 86340 seconds, which is 23:59. A
      * value of 1440 or more is past the day, and ofSecondOfDay throws on it.
